The family-number test never goes back to the user's own number after topping up a bound one. A top-up credited to both numbers would therefore pass unnoticed. The test should check both numbers' balances after the top-up, switching from the tab's list each way.

The last steps of the family-number test top up the bound number by 100, open the tab again and expect "+7 (940) 700-09-02" with "200.00 ₽". That proves the money reaches the bound number, but says nothing about the user's own number. The helper `tab` contributes to the gap: it only clicks `action_amobile`, so it shows whichever number is currently selected, and a test that wants a particular number has to spell out the switching steps itself.

I give `tab` an optional `number` parameter that defaults to null. With a name, it opens the tab as before, then clicks `tvName` and the entry with that name. Plain `tab(s)` still performs the single click it performs today, so existing calls keep their meaning. A separate helper would repeat the tab-opening step, and writing the clicks inline would repeat the same string for each direction. I put the new checks at the end of the existing test because the bound number and its top-up are already in place there, and a new test would have to bind a number again.

Suppose the top-up wrongly credits both numbers. The bound number shows "200.00 ₽", so the present assertion passes, even though the own number has gone from 350.00 to 450.00. With the new checks, `tab(s, "Мой номер")` leads to a screen with "450.00 ₽", and the expectation of "350.00 ₽" fails. If the selection does not change at all, the bound number's phone is still on the screen and the same assertion fails.

Returning with `tab(s, "Сын")` then pins down that the bound number still has its "200.00 ₽" and its tariff «Старт» after the round trip. The value 350.00 rests on the own number's opening balance, and on the payment probably coming from the wallet; both should be confirmed when the test is run. Every new assertion passes `s.screen()` as its message, like the one before it, so a failure shows what was displayed.

@@ -13,8 +13,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MobileJobsTest {
-    /** Opens the Связь tab. */
-    private fun tab(s: Steps) = s.run("click=action_amobile")
+    /** Opens the Связь tab; given a [number], by its name in the tab's list, switches to it as well. */
+    private fun tab(s: Steps, number: String? = null) {
+        s.run("click=action_amobile")
+        if (number != null) {
+            s.run("click=tvName;click=text:$number")
+        }
+    }
 
     /** "Пополнить баланс" offers the phone top-ups; one from the wallet raises the tab's balance. */
     @Test
@@ -81,6 +86,12 @@
         s.run("click=buttonActionSetUpBalance;type=editTextInputField#2:100;click=buttonNext;click=buttonPay;click=buttonDone")
         tab(s)
         assertTrue(s.screen(), s.shows("+7 (940) 700-09-02") && s.shows("200.00 ₽"))
+        // the top-up belongs to the bound number alone: the user's own one keeps its balance
+        tab(s, "Мой номер")
+        assertTrue(s.screen(), s.shows("350.00 ₽") && !s.shows("+7 (940) 700-09-02"))
+        // and the bound number is as it was left
+        tab(s, "Сын")
+        assertTrue(s.screen(), s.shows("+7 (940) 700-09-02") && s.shows("Тариф «Старт»") && s.shows("200.00 ₽"))
     }
 
     /** Minutes for internet: nothing to exchange is refused; minutes exchanged show their megabytes and leave the available ones. */
